The frame sink decides when its buffer pool is big enough from fixed numbers: at least 10 queued buffers, and then either 200 queued or 2 MiB held. These suit neither large frames, where ten buffers already hold far more than 2 MiB, nor pipelines that want a shorter or deeper queue. Whoever builds a sink should be able to choose the minimum count, the maximum count and the byte limit for that sink. Limits that make no sense should be rejected with an IllegalArgumentException before the listener is registered. Sinks built the way they are today must keep the current limits.

The decision to stop growing the pool is a single assignment to limitReached in queueInputBuffer. It asks for queuedFrameCount of at least 10, and on top of that either a count of at least 200 or bufferedBytes of at least 2 * 1024 * 1024. All three numbers are literals inside that expression, and the constructor takes nothing that influences them. Every sink therefore gets the same pool policy, whatever kind of frames it carries.

That hurts most with large frames. Suppose each queued buffer holds 1 MiB and none has been reused yet. After the second buffer the byte condition is already true, but the count is 2, so limitReached stays false. It only turns true at the tenth buffer, when the sink holds 10 MiB. The 2 MiB figure has no practical effect there, because the minimum of ten is what decides, and nobody building the sink can lower it.

With a minimum of 4, a maximum of 200 and the same 2 MiB limit, the same input behaves differently. After two buffers the bytes suffice but 2 is below 4, and after the fourth buffer both halves of the condition hold, so limitReached becomes true with 4 MiB held instead of 10 MiB. Going the other way, a minimum of 10 with a byte limit of 32 MiB lets the pool continue past the tenth buffer, since 10 MiB is under the limit, and stops it at the thirty-second.

Small frames show the other end. At 4 KiB each, 200 buffers come to 819200 bytes, below 2 MiB, so today the count of 200 ends the growth. A caller who wants less queued ahead can pass a maximum of 32 and the condition holds at the thirty-second buffer, with 128 KiB held. The byte limit plays no part in that case, which is why the maximum count has to be adjustable as well and not just the byte figure.

I want the limits fixed at construction, as final fields next to cellSize, which is also a per-sink value set there. Setters would be the obvious alternative, but limitReached is only computed while it is still false. A limit raised after that point would silently do nothing, and one changed halfway through a fill would make the outcome depend on timing. Setting the values once avoids both questions, and final fields also need no extra care if the sink is used from more than one thread, which its volatile flag and concurrent queues suggest it probably is.

The five-argument constructor keeps its signature and passes on three named defaults of 10, 200 and 2 MiB. Existing construction code is probably spread over other parts of the program, and it should compile and behave as it does now. The comparisons keep the same shape and the same >= operators, so with the defaults the expression gives the same answer for every count and byte total. The byte limit becomes a long because bufferedBytes is one, and that allows limits beyond the int range.

The combination rule stays: the minimum count wins over the byte limit. I considered letting the byte limit act alone, but then one very large frame could end the growth with a single buffer in circulation, and the producer would have to wait for each frame to be consumed before filling the next. Someone who really wants that can ask for a minimum of 1. The field comments should say plainly that the byte limit only counts once the minimum is reached, since that is the surprising part for large frames.

Some values need refusing. A minimum below 1 means nothing, because a pool needs at least one buffer to circulate. A maximum below the minimum would be quietly ignored, as the first half of the condition would hold the pool open until the minimum anyway, so the caller would get a different limit from the one given. A byte limit below 1 would always be satisfied, which reduces the policy to the minimum count in a roundabout way. An IllegalArgumentException carrying the three values makes such a mistake easy to trace.

The check has to sit between the super call and weight.addListener. Java requires super first, and nothing in this class takes a listener back out of the registry, so throwing after registration would leave a listener attached for a sink that never came into being. Whether the superclass constructor has side effects of its own that matter on a failed construction still has to be checked. The comments that describe the stopping rule with literal figures also need to refer to the configured limits instead.

A test should pin the defaults first: with 1 MiB buffers limitReached is false after nine and true after ten, and with tiny buffers it is false after 199 and true after 200. Then it should repeat the case with limits of 4, 200 and 2 MiB and expect the switch at the fourth buffer. An equal minimum and maximum is worth covering too, as it is allowed and gives an exact count. Finally, a maximum below the minimum should throw and leave the registry without the listener.

@@ -4,8 +4,8 @@
  * from obtainInputBuffer and hands that same buffer back through queueInputBuffer;
  * peekPendingBuffer and releasePendingBuffer then move pending frames into the ready pool.
  * onNewItem has to run before each item's frames, because it sets the time offset and the cutoff
- * that queueInputBuffer checks. Queue sizes and held bytes decide when obtainInputBuffer stops
- * creating new buffers.
+ * that queueInputBuffer checks. Queue sizes and held bytes, measured against the limits given at
+ * construction, decide when obtainInputBuffer stops creating new buffers.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,12 +24,33 @@
      * to bufferedBytes.
      */
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+    /**
+     * Minimum number of queued buffers used when the caller gives no pool limits.
+     */
+    public static final int DEFAULT_MIN_QUEUED_BUFFERS = 10;
+    /**
+     * Maximum number of queued buffers used when the caller gives no pool limits.
+     */
+    public static final int DEFAULT_MAX_QUEUED_BUFFERS = 200;
+    /**
+     * Limit on held bytes used when the caller gives no pool limits: 2 MiB.
+     */
+    public static final long DEFAULT_MAX_BUFFERED_BYTES = 2L * 1024 * 1024;
     public final BitmapCallback bitmapCallback;
 
     /**
      * Added to every frame time and to the cutoff, so it cancels out of the cutoff test.
      */
     public final long cellSize;
+    /**
+     * The pool keeps growing below this many queued buffers, however many bytes they hold.
+     */
+    public final int minQueuedBuffers;
+    public final int maxQueuedBuffers;
+    /**
+     * Only takes effect once minQueuedBuffers is reached, so large frames can exceed it.
+     */
+    public final long maxBufferedBytes;
     /**
      * Running sum of the nextPts values passed to onNewItem.
      */
@@ -56,13 +77,30 @@
     public MediaInputBuffer current;
 
     /**
+     * Creates a sink with the default pool limits.
+     */
+    public FrameBufferSink(BitmapCallback bitmapCallback, SinkListener listener, SinkHandler handler, ListenerRegistry weight, long cellSize) {
+        this(bitmapCallback, listener, handler, weight, cellSize,
+            DEFAULT_MIN_QUEUED_BUFFERS, DEFAULT_MAX_QUEUED_BUFFERS, DEFAULT_MAX_BUFFERED_BYTES);
+    }
+
+    /**
      * Registers the listener with the given ListenerRegistry at construction; nothing here removes
-     * it.
-     */
-    public FrameBufferSink(BitmapCallback bitmapCallback, SinkListener listener, SinkHandler handler, ListenerRegistry weight, long cellSize) {
+     * it. Throws IllegalArgumentException, before registering, if a limit is below 1 or the
+     * maximum count is below the minimum count.
+     */
+    public FrameBufferSink(BitmapCallback bitmapCallback, SinkListener listener, SinkHandler handler, ListenerRegistry weight, long cellSize,
+            int minQueuedBuffers, int maxQueuedBuffers, long maxBufferedBytes) {
         super(bitmapCallback, handler);
+        if (minQueuedBuffers < 1 || maxQueuedBuffers < minQueuedBuffers || maxBufferedBytes < 1) {
+            throw new IllegalArgumentException("Invalid pool limits: min=" + minQueuedBuffers
+                + ", max=" + maxQueuedBuffers + ", bytes=" + maxBufferedBytes);
+        }
         this.bitmapCallback = bitmapCallback;
         this.cellSize = cellSize;
+        this.minQueuedBuffers = minQueuedBuffers;
+        this.maxQueuedBuffers = maxQueuedBuffers;
+        this.maxBufferedBytes = maxBufferedBytes;
         weight.addListener(listener);
     }
 
@@ -106,8 +144,10 @@
             int queuedFrameCount = readyQueue.size() + pendingQueue.size();
             Buffer p = buffer.data;
             bufferedBytes += p.capacity();
-            // Stop handing out buffers once at least 10 are queued and either 200 are queued or 2 MiB are held.
-            limitReached = queuedFrameCount >= 10 && (queuedFrameCount >= 200 || bufferedBytes >= 2 * 1024 * 1024);
+            // Stop creating buffers once the minimum count is queued and either the maximum count
+            // is queued or the byte limit is held.
+            limitReached = queuedFrameCount >= minQueuedBuffers
+                && (queuedFrameCount >= maxQueuedBuffers || bufferedBytes >= maxBufferedBytes);
         }
 
         return true;
